When a script runs with -filename, a statement that fails is only printed. The run then goes on with the next statement and commits everything that worked. For schema or data migrations this is dangerous: half of a script ends up in the database, and the tool still exits normally. Users need a way to ask for all-or-nothing behaviour, where the first failing statement stops the script, rolls back the whole transaction and ends with exit status 1. The message should say which statement failed. Callers who do not ask for it keep today's lenient behaviour. The option is to be called -stopOnError.

Today `execute` reads the script, splits it at every ';' and runs each non-blank piece inside its own try/catch. The catch only prints the exception, and its comment says the loop goes on with the next one. Back in `main`, the comment before `con.commit()` spells out the consequence: script errors never reach the outer catch, so the other statements are committed. The transaction machinery is already in place. Auto-commit is off, and the outer catch rolls back, prints the stack trace and exits with 1. A script simply has no way to reach it.

The need is an opt-in switch that lets a statement failure escape `execute`. It must be opt-in because the lenient mode is the documented behaviour, and it is useful for scripts full of "drop table" lines that may legitimately fail. I read the switch the same way as `-verbose`: `Boolean.valueOf(getArg(false, args, "-stopOnError"))`. Unlike `-verbose` it is not mandatory, so when it is missing `getArg` returns null, and `Boolean.valueOf(null)` is false. That keeps today's behaviour. The flag matters only on the script path. The action paths (drop, delete, select) already let their exceptions propagate, so there it has no effect, and I say so in the comment next to the other flag notes.

`execute` is public, so other code may call it with the current three arguments. Some code probably does, since tests drive the tool through `Main.main` and other callers may use the helper directly. Rather than changing that signature, I keep it and let it delegate to a new four-argument version with `stopOnError` false. Old callers then get exactly what they get now. An alternative would be a static field set from `main`, but that hides the behaviour in global state and makes the method harder to test. An explicit parameter is clearer.

Inside the catch, when `stopOnError` is set, I do not rethrow the bare exception. I wrap it as `new Exception("failed command: " + s, e)`. Without verbose mode the command is never printed, and a raw driver message often does not say which of many statements broke. The wrapped cause still carries the original stack trace, and `printStackTrace` in `main` shows it as "Caused by". In this mode I skip the plain `System.out.println(e)`, because `main` prints the full trace anyway and the output would otherwise be doubled. In lenient mode the print stays exactly as it is. The `finally` in `execute` still closes the reader and the statement on the throwing path, so no resources leak.

Take a concrete case: arguments db.properties -verbose true -filename s.sql -stopOnError true, and a script "insert into a values (1); insert into missing values (2); insert into a values (3);". Under the present lines the stopOnError pair is ignored. The second insert prints its SQLException, the third still runs, and the commit keeps rows 1 and 3; the exit is normal. Under the new lines the second insert throws. `execute` raises "failed command: insert into missing values (2)" with the SQLException as its cause. `main` rolls back, so row 1 is gone too, prints the trace and exits with 1. The third insert never runs. Without -stopOnError, or with "-stopOnError false", the new lines give the same outcome as today.

There are edge cases. `getArg` only matches a flag that has a following value and stops before the last element, so a bare trailing -stopOnError is not matched and means false, just as a bare trailing -verbose would not be found. Any value other than "true" (ignoring case) is false, because of `Boolean.valueOf`. A failure in the very first statement under stopOnError leaves nothing to roll back, but the exit status still becomes 1. That is the point for scripted deployments.

The comment before `con.commit()` becomes false as written, so I reword it to describe both modes. The comment in the catch block changes as well. The usage text in `getArg` should mention the new optional flag next to -filename, so people can find it. I keep the rest of that string as it is.

A test should pin down three things. First, with -stopOnError true and a failing middle statement, no row from the script survives and the exit path is taken. Second, without the flag the surrounding statements are still committed. Third, the three-argument `execute` behaves like the lenient mode. Because `main` calls `System.exit(1)`, the failing-case test probably needs to call the four-argument `execute` directly and check the thrown message and cause, then check that a rollback leaves the table unchanged.

@@ -46,6 +46,9 @@
 	// neither is given, the tool only connects and commits.
 	String action = getArg(false, args, "-action");
 	String filename = getArg(false, args, "-filename");
+	// Optional as well and only used with -filename: "true" makes the first failing script
+	// statement abort the run, so the whole transaction is rolled back. Missing means false.
+	final boolean stopOnError = Boolean.valueOf(getArg(false, args, "-stopOnError"));
 
 	Connection con = null;
 	try
@@ -85,10 +88,11 @@
 			}
 		}
 		else if (filename != null)
-			Main.execute(con, verbose, filename);
-
-		// Statement errors inside a script are caught and printed by execute, so they do not reach
-		// here and the other statements are still committed.
+			Main.execute(con, verbose, stopOnError, filename);
+
+		// Without -stopOnError, statement errors inside a script are caught and printed by execute,
+		// so they do not reach here and the other statements are still committed. With it, the
+		// first error propagates to the catch below and everything is rolled back.
 		con.commit();
 	}
 	catch (Exception e)
@@ -121,18 +125,27 @@
 			return args[i + 1];
 	if (mandatory)
 	{
-		System.out.println("usage: properties-filename\n\t-verbose <verbose>\n\t(-filename <filename> | -action <drop|delete|select>");
+		System.out.println("usage: properties-filename\n\t-verbose <verbose>\n\t(-filename <filename> [-stopOnError <stopOnError>] | -action <drop|delete|select>");
 		System.exit(1);
 	}
 	return null;
+}
+
+/**
+ * Runs the script and keeps going after a failing command, as with stopOnError false.
+ */
+public static void execute(Connection con, boolean verbose, String filename) throws Exception
+{
+	execute(con, verbose, false, filename);
 }
 
 /**
  * A line is dropped only when '#' is its very first character. The remaining lines are joined with
  * newlines and split at every ';'. Blank pieces are skipped, so a trailing ';' adds no empty
- * command.
- */
-public static void execute(Connection con, boolean verbose, String filename) throws Exception
+ * command. If stopOnError is true, the first failing command ends the run with an exception that
+ * names the command and carries the original error as its cause.
+ */
+public static void execute(Connection con, boolean verbose, boolean stopOnError, String filename) throws Exception
 {
 	Statement smt = null;
 	BufferedReader in = null;
@@ -189,7 +202,10 @@
 				}
 				catch (Exception e)
 				{
-					// A failing command is printed, and the loop goes on with the next one.
+					// With stopOnError the failure is passed on so the caller can roll back; otherwise
+					// the failing command is printed, and the loop goes on with the next one.
+					if (stopOnError)
+						throw new Exception("failed command: " + s, e);
 					System.out.println(e);
 				}
 			}
